The snackbar's action button mishandles taps. A tap while the bar is still sliding in is ignored, and a second tap while it slides out runs the action again. A bar that is shown a second time has a button that only closes it, unless the handler is set anew. Dismissal through the button is also reported to callbacks as an ordinary manual dismissal. The button should work from the moment it appears, run its action at most once per showing, keep its handler across showings, and report an action dismissal, so that users can trust what a tap does.

The button's behaviour hangs on two events of the Material base class. In show() a callback is registered; its onShown puts the click listener on binding.action, and its onDismissed takes the listener off and sets actionCallback to null. That looks tidy, but both events fire at the end of an animation, not at the start. The listener therefore lives for a period that does not match the period in which the user can touch the button.

At the front end, the bar is attached and sliding in before onShown arrives. The button is already on screen and readable, yet it has no listener, so a quick tap is lost without a trace. The comment in onShown says so openly. I see no benefit in it: the button belongs to the bar, and someone who taps it early means the same thing as someone who taps it late.

At the back end the gap works the other way. A tap runs the handler and calls dismiss(), which only starts the exit. The listener stays until onDismissed, when the bar has gone. A double tap therefore lands twice on a live listener, and actionCallback is still set, so the action runs twice. If the action opens a screen or sends a request, the user gets two of them.

The third fault is the handler being dropped on every dismissal. A bar object can be shown again, and its button is still there, but actionCallback is null and the tap merely closes the bar. The header turns this into a rule that onAction() must be called before each show(). That is easy to miss, and nothing fails loudly when it is missed. A handler set on a bar should belong to that bar until someone replaces it.

The last one is smaller, but it concerns the same tap. The base class tells its callbacks why a bar went away, and it has a separate DISMISS_EVENT_ACTION for the action button. Calling dismiss() reports DISMISS_EVENT_MANUAL instead. Anyone who adds a callback to learn whether the user took the action cannot tell that from a dismissal made in code.

All four come from one place, so I want one answer to them. The listener goes on in show(), before super.show(), which covers the whole entrance. The first tap takes it off again before anything else happens, which covers the whole exit. The handler is then run and the bar dismissed, in the order used today. With the tap itself closing the window, neither onShown nor onDismissed has any work left, and the callback can go.

I considered keeping the callback and adding a flag that records whether the action has run. It would work, but the flag needs resetting for each showing, and then two pieces of state, the listener and the flag, describe the same thing. Another option is to set actionCallback to null on the first tap. That stops the double run but makes the lost handler worse, because the handler would be gone even before the dismissal. Detaching the listener separates the two questions: whether this showing can still be acted on, and what the action is.

Dropping the callback has a side benefit. Today every show() adds another instance, so a bar shown three times carries three of them and clears the same fields three times per dismissal. That is harmless in effect but pointless, and it disappears without any bookkeeping of its own.

For the dismissal I use dispatchDismiss with DISMISS_EVENT_ACTION. It is the protected method the base class offers its subclasses for this, and dismiss() is the same call with the manual reason. Dismissals made by callers through dismiss() keep their manual reason, since only the tap path changes. A callback that checks for the manual event in order to detect a button tap would notice the difference, but the new reason is the one the library defines for this case.

Two examples make the change concrete. Take a bar whose handler increments a counter, and tap it once during the entrance and twice in quick succession after it has settled. Under the present lines the first tap leaves the counter at 0 and the next two bring it to 2. Under the new lines the first tap brings it to 1 and starts the dismissal, and the later taps find no listener, so it stays at 1. Now let the same bar time out untouched, call show() again without onAction(), and tap once. Today the counter stays at 0, because the timeout has cleared actionCallback; afterwards it reaches 1.

Keeping the handler raises the question of what it holds on to, since a lambda often captures a screen. The reference runs from the bar to the handler, so it lasts only as long as somebody keeps the bar. Callers build a fresh bar from each Config they receive and show it at once, so for them the handler goes away together with the bar. A caller that keeps a bar and wants a different action calls onAction() again, which still replaces the earlier handler. The listener also remains after a timeout, but by then the view has left the screen and cannot be tapped.

A few edges deserve a check. A bar without a handler still closes on a tap, because the null-safe call is kept and the dismissal follows regardless. Since actionCallback is read at the time of the tap, calling onAction() after show() still takes effect. A show() on a bar that is already visible simply sets an equivalent listener again. If show() is called on a bar that is sliding out after a tap, the button becomes live again; I accept that, because the caller has asked for a new showing. The comments that describe the old rule have to change as well, above all the header, or they would send the next reader back to calling onAction() each time.

Tests should pin down the four outcomes: a click right after show() and before onShown runs the handler; two clicks in one showing run it once; a second show() after a dismissal runs the same handler again; and an added callback receives DISMISS_EVENT_ACTION for a tap but DISMISS_EVENT_MANUAL for a plain dismiss(). A test that replaces the handler between two showings and expects only the new one to run would guard the meaning of onAction(). These need a real or simulated view hierarchy, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom bottom bar with a message and an optional action button, built on the Material
  * transient bottom bar. make() places it in a suitable ancestor of the given view and fills it
- * from a Config. onAction() stores the click handler. show() attaches the button listener once the
- * bar is visible and clears both the listener and the handler on dismissal, so onAction() must be
- * called again before each show().
+ * from a Config. onAction() stores the click handler, which stays with the bar until it is
+ * replaced. show() attaches the button listener before the bar appears, and the first tap detaches
+ * it again, so the handler runs at most once per showing. A tap dismisses the bar with the action
+ * event, which tells it apart from a dismissal made in code.
  */
 package no.welrolin.selfservice.ui.widgets
 
@@ -41,7 +42,11 @@
         view.setPadding(0, 0, 0, 0)
     }
 
-    // Replaces any earlier handler and returns this, so it can be chained after make().
+    /**
+     * Sets what a tap on the action button does. Replaces any earlier handler and returns this, so
+     * it can be chained after make(). The handler is looked up at the time of the tap and survives
+     * dismissal, so one call is enough for a bar that is shown several times.
+     */
     fun onAction(action: () -> Unit): Snackbar {
         this.actionCallback = object : ActionCallback {
             override fun onActionClick() {
@@ -51,27 +56,30 @@
         return this
     }
 
+    /**
+     * Attaches the button listener before the bar appears, so taps count during the entrance
+     * animation too. Each call attaches it anew, which makes the button work again on a bar that
+     * was tapped in an earlier showing.
+     */
     override fun show() {
-        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onShown(transientBottomBar: Snackbar) {
-                // Attached only in onShown, so taps before the bar is fully shown do nothing; a
-                // tap runs the handler and then dismisses.
-                binding.action.setOnClickListener {
-                    actionCallback?.onActionClick()
-                    dismiss()
-                }
-            }
-
-            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                binding.action.setOnClickListener(null)
-                // Drops the handler on every dismissal, so a later show() without a fresh
-                // onAction() runs no action.
-                actionCallback = null
-            }
-        })
+        binding.action.setOnClickListener { handleActionClick() }
         super.show()
     }
 
+    /**
+     * Runs the handler, if there is one, and then dismisses the bar.
+     */
+    private fun handleActionClick() {
+        // The button stays on screen during the exit animation, so the listener goes first;
+        // otherwise a double tap would run the handler twice.
+        binding.action.setOnClickListener(null)
+        actionCallback?.onActionClick()
+        // dismiss() would report a manual dismissal to the registered callbacks.
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
+    // Belongs to the bar, not to a single showing, so dismissal leaves it in place. Null means that
+    // a tap only dismisses.
     private var actionCallback: ActionCallback? = null
 
     data class Config(
@@ -88,11 +96,18 @@
 
     interface ActionCallback {
 
+        /**
+         * Called at most once per showing, before the bar is dismissed.
+         */
         fun onActionClick()
     }
 
     companion object {
 
+        /**
+         * Builds a bar from the config without showing it. The bar starts with no handler; set one
+         * with onAction(). It may be shown again after a dismissal and then keeps its handler.
+         */
         fun make(view: View, config: Config): Snackbar {
             val parent = findSuitableParent(view)
             val binding = ProductActionSnackbarBinding.inflate(LayoutInflater.from(view.context), parent, false)
